ResourceUtils can return a styleable's int[] by name, but a custom view cannot do much with it. Reading a value from the styled attributes also needs the position of each attribute, and there is no way to get that by name: asking for an index entry just gives null. Code that resolves resources by name should be able to obtain the styled attributes for a named styleable and look up an attribute's index, including framework attributes such as android:text. A missing index must be distinguishable from the first position. Existing lookups must give the same results as today.

getStyleableArray walks the public fields of a fixed R$styleable class, compares each name with the one requested, and returns the matching field cast to int[]. That covers only half of what R$styleable holds. Alongside each array the class has plain int constants, one per attribute, giving the attribute's position in that array. A custom view needs both: the array to obtain a TypedArray, and the positions to read values out of it.

Take a styleable TitleBar whose first attribute is titleText. Under the present lines, getStyleableArray(context, "TitleBar") returns the array. Asking for "TitleBar_titleText" finds the field, but field.get(null) yields an Integer holding 0, the cast to int[] throws ClassCastException, and the catch for Throwable turns that into null. So the value is found and then thrown away. With the new lines, getStyleableIndex(context, "TitleBar", "titleText") builds the same field name, reads it as an Integer and returns 0.

The reflection loop is already right for both kinds of field; only the expected type differs. I therefore move it into a private readStyleableField that takes the field name and the wanted class, and uses type.cast where the cast to int[] stands now. The cast stays inside the try, so a field of the wrong type is still caught and still ends in null. getStyleableArray becomes a single call with int[].class, which keeps its signature and its results for every name, including the index name above.

Another route would be to resolve the attribute's resource id and search the array for it. I prefer the constant. The id lookup goes through getIdentifier in the application's own package, while the array comes from a fixed class, so the two could disagree, and the header says names from other packages are not found, which is a problem for framework attributes. The constant sits in the same class as the array and was generated together with it, so the position always belongs to that array.

The miss value needs care. The header tells callers to check resource ids for 0, but 0 is a perfectly good index: it is the first attribute. Returning 0 for a miss would silently read the wrong attribute. I add a public constant NO_STYLEABLE_INDEX with the value -1 and say in its comment why 0 will not do. The header gets a matching sentence, because its present claim that only getStyleableArray uses reflection would no longer hold.

Field names in R$styleable are Java identifiers, so characters that are legal in resource names have to be mapped. A framework attribute written android:text in a styleable named TitleBar becomes TitleBar_android_text, and dots turn into underscores as well. getStyleableIndex does both replacements on the joined name, so a caller can pass the attribute name as it appears in XML. I do not apply this mapping to getStyleableArray: a dotted name finds nothing there today, and changing that would alter an existing result for no need of this work.

With the index available, the remaining step is getting the TypedArray itself. I add obtainStyledAttributes, which takes the context, the AttributeSet and the styleable name. If the array lookup gives null, it returns null rather than handing null to the framework; otherwise it calls context.obtainStyledAttributes(set, attrs). Unlike the other two styleable methods it really uses the context, so the view's theme applies. The caller owns the result and must recycle it, which the Javadoc states. It needs imports for TypedArray and AttributeSet, both from the Android SDK the class already depends on.

One limit stays. The class name given to Class.forName is fixed, so everything here depends on that class and its fields being present at runtime. If the build shrinks code, the index constants probably need the same keep rule as the arrays, since reflective use is invisible to a shrinker; that still has to be checked in the build configuration. If the constants are missing, the new lookup returns -1, so the failure is at least recognisable.

A test should pin down that the first attribute of a styleable gives 0 and an unknown attribute gives NO_STYLEABLE_INDEX, that android:text resolves to the same index as its underscore constant, and that getStyleableArray still returns the array for a styleable name and null for an index name. For obtainStyledAttributes, an unknown styleable should give null, and a known one a TypedArray whose values can be read at the indices returned by name.

@@ -2,15 +2,24 @@
  * Resolves resource ids from names at runtime. Each getter passes a resource type to
  * Resources.getIdentifier, always in the application's own package, so names from other packages
  * are not found. getIdentifier returns 0 when nothing matches, so callers must check for 0 before
- * using an id. getStyleableArray reads a static int[] field by reflection instead.
+ * using an id. The styleable methods read static fields of R$styleable by reflection instead.
+ * There a miss is null for an array and NO_STYLEABLE_INDEX for an index, since 0 is a valid index.
  */
 package com.brametix.chaojisong.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
 
 public class ResourceUtils {
+
+    /**
+     * Returned by getStyleableIndex when nothing matches. 0 cannot be used for this, because it
+     * is the index of the first attribute.
+     */
+    public static final int NO_STYLEABLE_INDEX = -1;
 
     /**
      * 通过资源名取得资源的资源id
@@ -57,15 +66,44 @@
      * from the context's package; context is not used.
      */
     public static int[] getStyleableArray(Context context, String attrName) {
+        return readStyleableField(attrName, int[].class);
+    }
+
+    /**
+     * Finds the position of an attribute in the array that getStyleableArray returns for
+     * styleableName. attrName is written as in XML, for example "title" or "android:text".
+     * Returns NO_STYLEABLE_INDEX when nothing matches; context is not used.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        // Colons and dots are not allowed in Java names, so R$styleable has underscores there.
+        String fieldName = (styleableName + "_" + attrName).replace(':', '_').replace('.', '_');
+        Integer index = readStyleableField(fieldName, Integer.class);
+        return index == null ? NO_STYLEABLE_INDEX : index;
+    }
+
+    /**
+     * Obtains the values in set for the named styleable, or null when there is no such
+     * styleable. The caller must recycle the result.
+     */
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet set,
+                                                    String styleableName) {
+        int[] attrs = getStyleableArray(context, styleableName);
+        return attrs == null ? null : context.obtainStyledAttributes(set, attrs);
+    }
+
+    /**
+     * Reads one R$styleable field: an int[] for a styleable, an Integer for an index.
+     */
+    private static <T> T readStyleableField(String fieldName, Class<T> type) {
         Field[] fields;
         try {
             // Field names must match exactly. A missing class, a name with no match or a failed
             // cast all end in null, since every Throwable is caught.
             fields = Class.forName("com.brametix.R$styleable").getFields();
             for (Field field : fields) {
-                if (field.getName().equals(attrName)) {
+                if (field.getName().equals(fieldName)) {
                     // null works as the target because R$styleable fields are static.
-                    return (int[]) field.get(null);
+                    return type.cast(field.get(null));
                 }
             }
         } catch (Throwable e) {
